A download record keeps the bytes received and the bytes expected, and it has once-only flags for start, finish and failure reports, but nothing for progress in between. Each caller has to work out the percentage and remember what it already reported. Let the record give its progress in percent, with a clear answer when the total is unknown. Let it also hand out each progress milestone at most once, every 25 percent by default, adjustable or switched off per record. Completion is not a milestone. A record read back from JSON must not repeat milestones already passed, and a download that starts over can begin again.

The record already carries the raw material for progress. It has downloadedSize and totalSize as public longs, and fromJson fills both. What it lacks is any reading of the two together: a caller that wants a percentage divides them itself and has to decide alone what a total of zero means.

The second gap concerns reporting. Start, finish and failure each have an AtomicBoolean on the record, namely reportedStart, reportedFinish and reportedFail, so a caller can claim such a report once. Progress between start and finish has no such marker. Code that wants to report at a quarter, a half and three quarters must keep its own memory of what went out, and that memory is not tied to the record it describes.

One boolean per milestone would copy the existing pattern most literally, but it fixes the milestones in the field list and leaves no room for a different spacing. A single AtomicInteger holding the highest percentage already covered does the same work for any spacing. I make it final and change it in place, like the flags beside it, so a reference to it stays good for the life of the record. It needs one more import from the same package as AtomicBoolean.

The percentage comes first. getProgressPercent copies both sizes into locals, so the comparison and the division use the same pair even if another thread writes the fields meanwhile. A total of zero or less gives -1, which keeps an unknown size apart from a download that has truly received nothing. A negative or zero received count gives 0, and a count at or above the total gives 100. Everything between is integer division rounded down, so 999 of 1000 bytes is 99 and never an early 100.

The multiplication by 100 happens in long arithmetic before the division. It would overflow only for received counts in the tens of petabytes, which is far beyond any file this record describes. Switching to floating point would avoid that, but it would bring rounding near the top of the range, where I most want exactness, so I keep the integers.

takeProgressMilestone is the claiming step. It rounds the percentage down to a multiple of progressStep and compares that with the stored value. If it is higher, a compareAndSet moves the stored value up and the caller receives the milestone; otherwise the answer is 0, which can never be a milestone. The loop is there because two threads may arrive together: the loser reads the value again, finds that it has caught up, and gets 0.

Take a total of 1000 bytes. Today a record at 400 bytes simply holds 400 and 1000, and nothing on it says more. With the new methods the percentage is 40 and the first claim returns 25. At 480 bytes the percentage is 48, the rounded value is again 25, and the claim returns 0. If the next call comes at 810 bytes, the result is 75. The 50 is passed over rather than handed out late, because a caller that polls slowly wants the current position and not a burst of old ones.

Completion deserves a deliberate choice. The record already has reportedFinish, so handing out 100 as a milestone would invite a second report of the same event. I therefore cap the percentage at 99 before rounding. With a step of 25, a jump from nothing to the full file yields 75 and then nothing more. A step of 100 yields no milestones at all, which is consistent, since the only multiple it has is completion itself.

The step is a public int on the record, in keeping with the plain fields around it, and the default constructor sets it to 25. The comment beside deadline says that the model constructor and fromJson leave that default alone, and the new field behaves the same way on both paths. Zero or a negative value turns milestones off, and the check comes before the division, so a step of zero cannot cause an arithmetic exception.

Restoring a record is the case that is easiest to get wrong. If fromJson left the stored value at zero, a download saved at 600 of 1000 bytes would hand out 50 again on its next claim. Seeding from the two sizes right after they are read prevents that: the value becomes 60, a claim at 700 bytes rounds to 50 and returns 0, and a claim at 760 returns 75. I seed with the plain percentage rather than the rounded one, so a caller that later sets a step of 10 does not receive 60 a second time.

There is a cost to this. If the record was saved after crossing a milestone but before anyone claimed it, that milestone is lost. Saving the claimed value itself would be exact, but it would need a new key in the stored JSON, and I do not want to alter a format that saved data may depend on. Between a rare missing report and a repeated one, I prefer the missing one. An unknown total gives -1, so the seed is held at 0 or above.

Most callers will have fresh numbers in hand when they ask, so updateProgress takes both sizes, stores them and returns the claimed milestone. It follows the convention of setContentLength and ignores values that cannot be right: a negative received count, or a total that is not positive. A server that stops announcing a length therefore does not wipe out a total that is already known. Callers that write the fields directly can still use the claim on its own.

A download that starts again from the first byte needs a way back, since the stored value otherwise only rises. I do not infer this from a falling byte count, because a late callback from another thread could look just the same and would reopen old milestones. An explicit restartProgress sets the received count and the stored value to zero and leaves the total and the step alone. Whoever restarts a transfer probably knows that it does so.

Nothing that exists today changes its result: the current fields keep their names and types, and setContentLength is untouched. The progress prompt elsewhere compares its own progress figure with a configured threshold, and it can go on doing so. Tests should pin the -1 for a missing total, the 99 for 999 of 1000, one claim per milestone, the skip from 25 to 75, the silence at completion after 75, a step of zero, a restored record at 60 percent, and a second run after a restart.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -36,6 +37,11 @@
     public final AtomicBoolean reportedStart = new AtomicBoolean(false);
     public final AtomicBoolean reportedFinish = new AtomicBoolean(false);
     public final AtomicBoolean reportedFail = new AtomicBoolean(false);
+    /**
+     * Highest percentage whose milestones count as reported; takeProgressMilestone only raises it
+     * and restartProgress sets it back to 0. Final and changed in place like the flags above.
+     */
+    public final AtomicInteger reportedProgress = new AtomicInteger(0);
     public int statusCode;
     public String errorMessage;
     public int maxRetries;
@@ -50,8 +56,17 @@
     public long contentLength;
     public long lastTimestamp;
     public int order;
+    /**
+     * Bytes received so far and bytes expected in all; getProgressPercent treats a totalSize of 0
+     * or less as unknown.
+     */
     public long downloadedSize;
     public long totalSize;
+    /**
+     * Percent between two progress milestones, e.g. 25 gives 25, 50 and 75; 0 or less turns the
+     * milestones off. fromJson does not read it.
+     */
+    public int progressStep;
     public int retryTimes;
     public long expireTime;
     public String extraValue;
@@ -106,6 +121,8 @@
         // Neither the model constructor nor fromJson assigns deadline, so on those paths it stays
         // -1.
         deadline = -1L;
+        // Also kept on those paths; a caller that wants other milestones sets the field afterwards.
+        progressStep = 25;
     }
 
 
@@ -198,6 +215,9 @@
             model.sortIndex = json.optInt(StringHelper.getString(""));
             model.totalSize = AdUtils.getLongFromJson(json, StringHelper.getString(""));
             model.downloadedSize = AdUtils.getLongFromJson(json, StringHelper.getString(""));
+            // Milestones up to the restored position count as reported. The plain percentage is
+            // stored, not a multiple of progressStep, so this holds if the step changes later.
+            model.reportedProgress.set(Math.max(0, model.getProgressPercent()));
             model.retryTimes = json.optInt(StringHelper.getString(""));
             model.cacheKey = json.optString(StringHelper.getString(""));
             // These two times use optLong directly rather than AdUtils.getLongFromJson.
@@ -347,6 +367,68 @@
     @Override
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, or -1 while the total size is unknown. Example: 999 of
+     * 1000 bytes gives 99.
+     */
+    public int getProgressPercent() {
+        // Read once, so the checks and the division see the same pair.
+        long downloaded = downloadedSize;
+        long total = totalSize;
+        if (total <= 0) {
+            return -1;
+        }
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100L / total);
+    }
+
+    /**
+     * Stores the sizes and returns the milestone that is now due, as takeProgressMilestone does. A
+     * negative downloaded size or a non-positive total keeps the current value.
+     */
+    public int updateProgress(long downloaded, long total) {
+        if (downloaded >= 0) this.downloadedSize = downloaded;
+        if (total > 0) this.totalSize = total;
+        return takeProgressMilestone();
+    }
+
+    /**
+     * Returns the highest milestone reached and marks it as reported, or 0 when none is due. Each
+     * milestone is handed out at most once, also between threads, until restartProgress; lower ones
+     * that were jumped over are dropped. 100 is never returned, as reportedFinish covers the end.
+     */
+    public int takeProgressMilestone() {
+        int step = progressStep;
+        int percent = getProgressPercent();
+        if (step <= 0 || percent < step) {
+            return 0;
+        }
+        int milestone = Math.min(percent, 99) / step * step;
+        int reported = reportedProgress.get();
+        while (milestone > reported) {
+            if (reportedProgress.compareAndSet(reported, milestone)) {
+                return milestone;
+            }
+            // Another thread moved the value; look again whether this milestone is still due.
+            reported = reportedProgress.get();
+        }
+        return 0;
+    }
+
+    /**
+     * For a download that begins again from the first byte: clears the downloaded size and makes
+     * every milestone due again. totalSize and progressStep stay.
+     */
+    public void restartProgress() {
+        downloadedSize = 0L;
+        reportedProgress.set(0);
     }
 
     // Ignores non-positive values
